An order arrives from the server as a bag of nullable strings, and nothing tells a caller whether it holds what a payment actually needs. A WeChat request is filled from six of the values and an Alipay launch from the signed order string. Today an order with a missing or blank value still goes to the SDK, and it then fails there with no hint of which value was absent. The order should be able to report, on its own, whether it is complete for WeChat, for Alipay, or for the web payment page. For WeChat it should also name the missing fields.

The class holds fourteen private string fields, every one marked @Nullable, and offers a plain getter for each. The header comment says it plainly: nothing in the class assigns a field, so the values come from outside, normally from Gson reflecting a server response into the object. Nothing in the class says anything about whether those values are usable. Any of them may be null, empty, or just whitespace, and the getters pass that straight through.

The payment helper shows how the values are consumed. For WeChat it copies appid, partnerid, prepayid, noncestr, timestamp and sign into the SDK request one by one, each with a safe call on a possibly null order. For Alipay it takes sign_url as the order string. For the web flow it passes payment_url, referer_url and return_url, with null collapsed to an empty string. None of these paths checks anything first. A half-filled order therefore reaches the SDK, and the only symptom is a failure from the SDK with no mention of which field was blank. The gap sits in this class: it knows which fields belong together, but it offers no way to ask whether they are present.

I want the order to answer three questions about itself. The first is which of the WeChat fields are missing. The second is whether the Alipay order string is present. The third is whether there is a payment URL. For WeChat a yes/no answer alone is not enough. When the server leaves out one of six values, the name of that value is what someone debugging needs. So the main query returns the names of the missing fields, in the same order the helper fills the request: appid, partnerid, prepayid, noncestr, timestamp, sign. The boolean is just "that list is empty". Alipay and the payment URL each depend on a single field, so a boolean says everything there.

I considered putting this logic in the helper instead, next to where the request is built. That would scatter knowledge of which fields make up a WeChat order across every caller that might want it, and the helper already has enough to do. The bean is where the field set is declared, so the rule that "these six go together" lives best beside the getters. I also considered throwing from the getters when a value is blank. That would change what every existing caller gets, including the helper's safe calls and the test that reads getOrder_id straight after Gson parsing. It is ruled out: the getters stay exactly as they are.

The package value needs a decision. It is the fifth field and the one a WeChat request has a slot for. But the helper does not fill the request from it, and probably sets that slot itself. If I required it, an order that works today would be reported incomplete. So I leave it out of the WeChat check and say so in the Javadoc, so nobody later wonders whether it was forgotten.

What counts as "missing" needs one rule, used everywhere. Null obviously counts. An empty string counts too, because the helper's own null-to-empty fallback already treats "" as no value. I also count whitespace-only strings, since a prepayid of a single space is no more usable than none. One private static helper, isBlank, checks for null or an empty value after trim, and each new query goes through it. A second small helper, addIfBlank, appends a field name to the list when its value is blank. That keeps the WeChat method a flat sequence of six calls that reads like the request-filling code it mirrors.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and each call builds a fresh list, because the fields could in principle be changed by reflection between calls. That needs imports of ArrayList, Collections and List from java.util. The file currently imports only the JetBrains annotations, so these are new import lines. The list getter is marked @NotNull like toString, and the value parameters of the helpers are @Nullable, matching how the fields are annotated.

Placement follows the getters. The Alipay check goes right after getSign_url, the WeChat pair after getTimestamp (the last of the WeChat values in field order), and the URL check after getPayment_url. The two private helpers sit after the last getter, just before toString. The header comment gets one more sentence saying the order can report whether a payment's values are present. Its claim that no setter or constructor assigns a field stays true, because none of the new methods write anything.

Take an example. Gson parses a response in which appid is "wx1", partnerid is "", and prepayid, noncestr, timestamp and sign all carry values. Today getAppid returns "wx1" and getPartnerid returns "", and the helper hands both to the SDK. With the new methods, getMissingWechatFields returns a list holding only "partnerid", and hasWechatParams is false, so the caller can stop and report that one name.

A second example is a response carrying only order_id. Today every getter except getOrder_id returns null, and the request is built from six nulls. Now getMissingWechatFields returns all six names in the fixed order, hasAlipayParams is false because sign_url is null, and hasPaymentUrl is false for the same reason. An order whose sign_url is "   " also reports hasAlipayParams as false rather than handing three spaces to Alipay.

Gson should be unaffected. It maps JSON onto declared fields, and none are added. The new members are methods, two of them static, and methods are invisible to its reflection. The existing test that parses an order and reads getOrder_id gets exactly what it gets now. The helper keeps compiling unchanged, since no name it uses is touched. Using the new checks there is a separate decision for the helper's owner.

A test should pin the field order of the missing list, since callers may print it. It should confirm that null, "" and whitespace all count as missing while a single non-blank character does not. It should check that package is never listed, and that the returned list throws when someone tries to add to it. It should also parse an order with Gson where everything is present, and assert that hasWechatParams is true and getMissingWechatFields is empty.

@@ -2,11 +2,18 @@
  * Holds a payment order as fourteen nullable strings, with one getter for each and a toString that
  * prints them all. No setter or constructor in this class assigns a field. Every value therefore
  * stays null unless it is filled from outside, for example by reflection during deserialization.
+ * The order can also report whether the values a WeChat, Alipay or web payment needs are present,
+ * treating null, empty and whitespace-only strings alike as absent, so an incomplete order can be
+ * refused before it reaches a payment SDK.
  */
 package com.zalratec.hailiangxs.bean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderBean  {
     @Nullable
@@ -81,6 +88,14 @@
         return this.sign_url;
     }
 
+    /**
+     * Whether sign_url, the signed order string an Alipay payment is started with, holds a value.
+     * Null, empty and whitespace-only count as absent.
+     */
+    public final boolean hasAlipayParams() {
+        return !isBlank(this.sign_url);
+    }
+
     @Nullable
     public final String getOrder_id() {
         return this.order_id;
@@ -91,6 +106,31 @@
         return this.timestamp;
     }
 
+    /**
+     * Names of the fields a WeChat Pay request is filled from that are null, empty or
+     * whitespace-only, in the order appid, partnerid, prepayid, noncestr, timestamp, sign.
+     * The package value is not checked because the payment helper does not fill the request from it.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    @NotNull
+    public final List<String> getMissingWechatFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", this.appid);
+        addIfBlank(missing, "partnerid", this.partnerid);
+        addIfBlank(missing, "prepayid", this.prepayid);
+        addIfBlank(missing, "noncestr", this.noncestr);
+        addIfBlank(missing, "timestamp", this.timestamp);
+        addIfBlank(missing, "sign", this.sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field checked by getMissingWechatFields holds a value.
+     */
+    public final boolean hasWechatParams() {
+        return getMissingWechatFields().isEmpty();
+    }
+
     @Nullable
     public final String getOpen_type() {
         return this.open_type;
@@ -99,6 +139,14 @@
     @Nullable
     public final String getPayment_url() {
         return this.payment_url;
+    }
+
+    /**
+     * Whether payment_url holds a value, so the order can be opened through its payment page.
+     * Null, empty and whitespace-only count as absent.
+     */
+    public final boolean hasPaymentUrl() {
+        return !isBlank(this.payment_url);
     }
 
     @Nullable
@@ -115,6 +163,16 @@
     public final String getReturn_url() {
         return this.return_url;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(@NotNull List<String> missing, @NotNull String name, @Nullable String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
     @NotNull
     @Override
     public String toString() {
